The subtitle test for the station card does far more work than its checks need. It paints the entire window into a bitmap and then looks at a single pixel, and it searches the semantics tree again for every text it checks, even when several checks concern the same state. This test should cost about as much as what it verifies, so that it stays cheap to run and to extend. Every present check must stay exactly as strict, including that a shown text appears on one node only, and a failure should still say which text is wrong.

The expensive part of this test is the picture check. It calls drawToBitmap on the decor view, which allocates a bitmap the size of the window and has native graphics fill all of it, and then it reads the colour at 240, 90 and drops the rest. The second cost is smaller but repeated: each onNodeWithText check waits for Compose to settle and walks the tree by itself. The first state has three such checks, the second has three and the last has one, so seven searches serve only three distinct states.

For the pixel I keep the same drawing route but shrink the target. Drawing the decor view into a one by one bitmap, with the canvas shifted so that the requested position lands on the origin, paints the same content through the same software canvas while nearly everything falls outside the clip. View code and Compose still run their draw calls, so the gain is in the allocation and the filling of pixels, not in layout. Cropping the result of drawToBitmap would not help, because the full bitmap would already be painted by then. Drawing just the card would shift the coordinates and change what the check looks at.

Take a window of 320 by 470 as an example. Today the check allocates and paints 150,400 pixels to read one. With the shifted canvas it is one pixel: the translation is -240 and -90, so the content at 240, 90 ends up at 0, 0, and that is the colour I read. The shift is a whole number of pixels, so image sampling should not change. The scroll offset of the view goes into the translation as well, as drawToBitmap does it, and the assertion that red exceeds blue stays as it is.

Two edge cases deserve care. drawToBitmap refuses a view that has no layout yet, and I keep that refusal with an explicit check, since a silent transparent pixel would be a confusing way to fail. A position outside the window makes getColor throw today; with the small bitmap it would give a transparent pixel with red and blue both zero. Red is then not greater than blue, so the test still fails rather than passing by accident.

For the texts I fetch the nodes once per state and apply the matchers to that list. I use hasText with its defaults, the same matching onNodeWithText stands for, on the same merged tree. Collecting the plain Text strings myself would be shorter, but it would ignore editable text and so weaken the checks for absence. assertExists also fails when two nodes match, so the expected count for a shown text is exactly one, not at least one. An absent text has to count zero.

While isCurrent is false, the present lines search once each for the tagline, for Track and for LIVE. The single pass expects counts of 1, 0 and 0 from one list. If the card wrongly showed the title there, today assertDoesNotExist on Track fails; afterwards the count for Track is 1 where 0 is expected, and the message names the text. Once isCurrent is true, Track and LIVE must count 1 and the tagline 0. The wording of a failure changes, but not the condition that triggers it.

The list must never outlive a state change, because isCurrent and isPlaying alter what is on screen. Each state therefore gets a fresh fetch, made after the assignment, and the fetch waits for recomposition just as the individual searches do. In the first state the text checks now all come before the picture check, which is harmless since nothing changes in between, and the fetch still lets the content settle before it is drawn. After isPlaying turns false I assert only that LIVE is gone, as today; whether the title should remain on a paused card is a separate question of behaviour.

@@ -9,10 +9,13 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.core.view.drawToBitmap
+import androidx.core.graphics.applyCanvas
+import androidx.core.graphics.createBitmap
 import de.gardano.hardfm.model.Station
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +32,21 @@
     private val station = Station.all[0]
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Paints only the window's pixel at ([x], [y]), not the whole window. */
+    private fun windowPixel(x: Int, y: Int) = createBitmap(1, 1).applyCanvas {
+        val view = activity.window.decorView
+        check(view.isLaidOut) { "The window is not laid out yet" }
+        translate(-(x + view.scrollX).toFloat(), -(y + view.scrollY).toFloat())
+        view.draw(this)
+    }.getColor(0, 0)
+
+    /** Checks in one pass over the semantics tree that each text is on exactly one node or on none. */
+    private fun assertTexts(shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        shown.forEach { text -> assertEquals("Nodes with '$text'", 1, nodes.count(hasText(text)::matches)) }
+        hidden.forEach { text -> assertEquals("Nodes with '$text'", 0, nodes.count(hasText(text)::matches)) }
+    }
+
     @Test
     fun subtitleShowsTheTitleOnlyOnTheCurrentCardAndLiveOnlyWhilePlaying() {
         var isCurrent by mutableStateOf(false)
@@ -36,20 +54,16 @@
         activity.setContent {
             StationCard(station, isCurrent, isPlaying, isBuffering = false, nowPlayingTitle = "Track", onClick = {})
         }
-        compose.onNodeWithText(station.tagline).assertExists()
+        assertTexts(shown = listOf(station.tagline), hidden = listOf("Track", "LIVE"))
         // The picture's orange circle shows through the blue tint.
-        val pixel = activity.window.decorView.drawToBitmap().getColor(240, 90)
+        val pixel = windowPixel(240, 90)
         assertTrue(pixel.red() > pixel.blue())
-        compose.onNodeWithText("Track").assertDoesNotExist()
-        compose.onNodeWithText("LIVE").assertDoesNotExist()
 
         isCurrent = true
-        compose.onNodeWithText("Track").assertExists()
-        compose.onNodeWithText(station.tagline).assertDoesNotExist()
-        compose.onNodeWithText("LIVE").assertExists()
+        assertTexts(shown = listOf("Track", "LIVE"), hidden = listOf(station.tagline))
 
         isPlaying = false
-        compose.onNodeWithText("LIVE").assertDoesNotExist()
+        assertTexts(hidden = listOf("LIVE"))
     }
 
     @Test
